Applying a theme pushes the full set of colours to MojColors every time, even when the result is exactly what is already on screen. This happens on routine paths: the saved theme followed by the same theme from the server, a second tap on the chosen preset, or a switch from SYSTEM to DARK on a dark device. Re-applying an unchanged theme should do no colour work. Which colours each preset gives must stay the same, the chosen theme id must still be recorded, and the choice must still go to the backend when a scope is passed.

applyTheme works out whether the result is dark or light and then, in either branch, calls MojColors.applyTheme with fourteen hex strings. Nothing in between asks whether those fourteen strings differ from the ones handed over last time. The call is unconditional, so asking for the same look twice costs the same as asking for two different looks.

That matters because repeats are the normal case. The main activity applies the cached theme and also one it gets as a separate value, and the two probably agree on most launches. The collector for outgoing messages applies a theme object with no context, so I expect the same theme to arrive there again and again while the user is chatting.

What one redundant call costs depends on MojColors. Since it takes hex text, it probably parses fourteen strings into colours and writes each into state that the UI reads. If that state compares values, the writes cause no recomposition, but the parsing is still spent. If it does not, every reader recomposes for nothing. Not making the call avoids the cost in both cases, so I do not need to know which one holds.

To skip the call I need something to compare. Today the result exists only as an argument list, so I give it a shape: a small private data class with the same fourteen fields. Both branches then produce a value instead of performing the push, and one function at the end compares that value with the last one pushed and calls MojColors only when they differ.

I considered comparing less, for instance the preset id together with the dark flag. That is wrong for themes that come from the server. The same id can return with a different accentHex, and an id-based check would leave the old accent on screen. Comparing the resolved strings has no such hole, because two equal palettes are by definition the same fourteen arguments. Comparing preset objects would also miss cases where two inputs lead to the same light result, and it would rest on how ThemePreset defines equality.

The mode switch shows why the comparison belongs after resolution. The condition is DARK, or SYSTEM with isSystemDark true. On a dark device, SYSTEM gives isDark = true, and DARK gives isDark = true as well. With the preset unchanged, the present code sends the same fourteen strings twice. With the new code the second palette equals the first and MojColors is not called. Going on to the light mode makes isDark false, the palette differs, and the push happens as before.

The price is that resolution now also runs on calls that end in a skip, so it should be small and read as a plain expression. The light branch currently declares three uninitialised strings and fills them in a when over the preset id. I turn that into a table built once with the object, holding background, soft surface and stroke per id, plus one neutral entry for everything else. I do not claim that the when is slow in itself; the gain is in the avoided push. The table lets the light branch resolve with one lookup and one allocation.

The table must reproduce the when exactly, including the cases that share a line. warm_mocha and desert_sand both map to "#FAF8F5", "#F3EFE9" and "#E5DEC5", and golden_night differs from them only in the last two values. For rose_dusk in light mode, the present lines give "#FAF4F6", "#F6EBF0" and "#EED7E1", and the lookup gives the same three. For an id such as server_only, which has no case, the else branch gives "#F8F9FA", "#F1F3F5" and "#DEE2E6", and the neutral entry carries those values over.

Failure needs care. If MojColors rejects a malformed colour from the server, it may throw halfway through, with some colours already changed. If I kept the old palette on record, going back to that old theme would compare equal and be skipped, leaving a mixture on screen. So I forget the record before the push and set it again only after the push returns. After a failure the next request always goes through, whichever theme it asks for, and the exception still reaches the caller.

Threads are the other trap. The message collector probably does not run on the main thread, while a tap in the settings does. Without a lock, one thread could record palette B while the other finishes pushing palette A. The record would then say B with A on screen, and asking for B again would be skipped. The present code recovers from such a race on the next call, and mine has to be no worse, so the comparison, the push and the record happen together under one private lock.

The skip must cover only the colours. currentThemeId is set at the top of applyTheme, before any palette is resolved, and I leave that assignment where it is, because two presets could resolve to equal strings and still be different choices. I extend the comment there so nobody later moves the assignment behind the comparison.

The backend step after the branches stays outside the skip too. When a scope is passed, choosing a preset still launches the chooseTheme call, even if the colours do not change. Suppressing it would be tempting as a further saving, but an earlier attempt may have failed silently, and tapping again is one way for the user to resend it. That is why I put the check in its own function instead of returning early from applyTheme.

One assumption has to be checked: the record is only right if nothing else writes to MojColors. ThemePresets is probably the only place that does. If some other code set the colours directly, re-applying the current theme would no longer restore them, and that code would have to go through ThemePresets. The record starts empty, so the first request after the process starts always reaches MojColors, whatever its defaults are.

Tests should pin the outcomes more than the mechanism. Applying each built-in id in light mode should yield its three tones, and an unknown id the neutral ones. Applying server_only with accent "#123456" and then again with another accent should show the second accent, which guards against an id-only check. A theme with a broken colour followed by the previous good theme should leave the good colours complete. Finally, two presets with equal colours but different ids should leave currentThemeId at the second one.

@@ -137,6 +137,27 @@
         )
     )
 
+    /** Background, soft surface and stroke of a light palette. */
+    private class LightTones(val bgHex: String, val softHex: String, val strokeHex: String)
+
+    // Built once, because a palette is resolved on every apply, even when nothing changes.
+    private val lightTones = mapOf(
+        "golden_night" to LightTones(bgHex = "#FAF8F5", softHex = "#F3EFEA", strokeHex = "#E6DFC8"),
+        "warm_mocha" to LightTones(bgHex = "#FAF8F5", softHex = "#F3EFE9", strokeHex = "#E5DEC5"),
+        "desert_sand" to LightTones(bgHex = "#FAF8F5", softHex = "#F3EFE9", strokeHex = "#E5DEC5"),
+        "deep_ocean" to LightTones(bgHex = "#F4F8FA", softHex = "#EBF2F7", strokeHex = "#D2E2ED"),
+        "midnight_ocean" to LightTones(bgHex = "#F4F8FA", softHex = "#EBF2F7", strokeHex = "#D2E2ED"),
+        "rose_dusk" to LightTones(bgHex = "#FAF4F6", softHex = "#F6EBF0", strokeHex = "#EED7E1"),
+        "mint_dawn" to LightTones(bgHex = "#F4FAF6", softHex = "#EBF5EF", strokeHex = "#D2EAD9"),
+        "cosmic_emerald" to LightTones(bgHex = "#F4FAF6", softHex = "#EBF5EF", strokeHex = "#D2EAD9"),
+        "soft_cyberpunk" to LightTones(bgHex = "#F8F6FA", softHex = "#F1EDF7", strokeHex = "#DFD5ED"),
+        "lavender_mist" to LightTones(bgHex = "#F8F6FA", softHex = "#F1EDF7", strokeHex = "#DFD5ED")
+    )
+
+    // Neutral grey, for ids without an entry above, such as backend-only presets.
+    private val neutralLightTones =
+        LightTones(bgHex = "#F8F9FA", softHex = "#F1F3F5", strokeHex = "#DEE2E6")
+
     /**
      * Held as Compose state, so readers recompose when these change.
      */
@@ -144,6 +165,13 @@
     var currentMode by mutableStateOf(ThemeMode.SYSTEM)
     var currentThemeId by mutableStateOf("golden_night")
     var lastKnownSystemDark by mutableStateOf(true)
+
+    // Themes can be applied from several threads. The lock keeps shownPalette in step with the
+    // colours that MojColors really holds.
+    private val paletteLock = Any()
+
+    // The palette last pushed to MojColors, or null when that is unknown.
+    private var shownPalette: ResolvedPalette? = null
 
     fun init(context: Context) {
         val prefs = context.getSharedPreferences("moj_theme_prefs", Context.MODE_PRIVATE)
@@ -238,14 +266,15 @@
         scope: CoroutineScope? = null,
         isSystemDark: Boolean = true
     ) {
-        // Set even for presets built on the fly that are not in the list.
+        // Set even for presets built on the fly that are not in the list, and even when the
+        // colours are already in place.
         currentThemeId = preset.id
         // DARK is always dark and SYSTEM follows the device. Any other mode gets the light
         // palette.
         val isDark = currentMode == ThemeMode.DARK || (currentMode == ThemeMode.SYSTEM && isSystemDark)
         
-        if (isDark) {
-            MojColors.applyTheme(
+        val palette = if (isDark) {
+            ResolvedPalette(
                 bgHex = preset.bgHex,
                 bgSoftHex = preset.bgSoftHex,
                 cardHex = preset.cardHex,
@@ -262,41 +291,15 @@
                 bubbleThemHex = "#141416"
             )
         } else {
-            // Light palette per preset: background, soft surface, stroke
-            val bgHex: String; val softHex: String; val strokeHex: String
-            // Ids without a case here, such as backend-only presets, get the neutral grey light
-            // palette.
-            when (preset.id) {
-                "golden_night" -> {
-                    bgHex = "#FAF8F5"; softHex = "#F3EFEA"; strokeHex = "#E6DFC8"
-                }
-                "warm_mocha", "desert_sand" -> {
-                    bgHex = "#FAF8F5"; softHex = "#F3EFE9"; strokeHex = "#E5DEC5"
-                }
-                "deep_ocean", "midnight_ocean" -> {
-                    bgHex = "#F4F8FA"; softHex = "#EBF2F7"; strokeHex = "#D2E2ED"
-                }
-                "rose_dusk" -> {
-                    bgHex = "#FAF4F6"; softHex = "#F6EBF0"; strokeHex = "#EED7E1"
-                }
-                "mint_dawn", "cosmic_emerald" -> {
-                    bgHex = "#F4FAF6"; softHex = "#EBF5EF"; strokeHex = "#D2EAD9"
-                }
-                "soft_cyberpunk", "lavender_mist" -> {
-                    bgHex = "#F8F6FA"; softHex = "#F1EDF7"; strokeHex = "#DFD5ED"
-                }
-                else -> {
-                    bgHex = "#F8F9FA"; softHex = "#F1F3F5"; strokeHex = "#DEE2E6"
-                }
-            }
+            val tones = lightTones[preset.id] ?: neutralLightTones
             // The light palette keeps only the preset's accent. Card, pill and text colours are
             // fixed for every preset.
-            MojColors.applyTheme(
-                bgHex = bgHex,
-                bgSoftHex = softHex,
+            ResolvedPalette(
+                bgHex = tones.bgHex,
+                bgSoftHex = tones.softHex,
                 cardHex = "#FFFFFF",
-                cardHighHex = softHex,
-                strokeHex = strokeHex,
+                cardHighHex = tones.softHex,
+                strokeHex = tones.strokeHex,
                 textHex = "#0F172A",
                 textSecondaryHex = "#334155",
                 textTertiaryHex = "#64748B",
@@ -305,9 +308,10 @@
                 accentHex = preset.accentHex,
                 accentDeepHex = preset.accentHex,
                 bubbleMeHex = "#FFFFFF",
-                bubbleThemHex = softHex
+                bubbleThemHex = tones.softHex
             )
         }
+        showPalette(palette)
 
         // Sync backend if scope present
         if (scope != null) {
@@ -318,4 +322,49 @@
             }
         }
     }
+
+    /** Pushes the palette to MojColors, unless it is the one already in place. */
+    private fun showPalette(palette: ResolvedPalette) {
+        synchronized(paletteLock) {
+            if (palette == shownPalette) return
+            // Forgotten before the push. If a malformed colour makes it fail halfway, the next
+            // palette is pushed again, whichever it is.
+            shownPalette = null
+            MojColors.applyTheme(
+                bgHex = palette.bgHex,
+                bgSoftHex = palette.bgSoftHex,
+                cardHex = palette.cardHex,
+                cardHighHex = palette.cardHighHex,
+                strokeHex = palette.strokeHex,
+                textHex = palette.textHex,
+                textSecondaryHex = palette.textSecondaryHex,
+                textTertiaryHex = palette.textTertiaryHex,
+                pillHex = palette.pillHex,
+                pillTextHex = palette.pillTextHex,
+                accentHex = palette.accentHex,
+                accentDeepHex = palette.accentDeepHex,
+                bubbleMeHex = palette.bubbleMeHex,
+                bubbleThemHex = palette.bubbleThemHex
+            )
+            shownPalette = palette
+        }
+    }
+
+    /** Every colour handed to MojColors, so that two results can be compared as a whole. */
+    private data class ResolvedPalette(
+        val bgHex: String,
+        val bgSoftHex: String,
+        val cardHex: String,
+        val cardHighHex: String,
+        val strokeHex: String,
+        val textHex: String,
+        val textSecondaryHex: String,
+        val textTertiaryHex: String,
+        val pillHex: String,
+        val pillTextHex: String,
+        val accentHex: String,
+        val accentDeepHex: String,
+        val bubbleMeHex: String,
+        val bubbleThemHex: String
+    )
 }
